The storage tests leave several of their own claims unchecked. The seeding test says the fifth folder stays empty but never looks, and after the second launch it only counts rows. The bookmark row update is said to need a matching selection, yet only the matching case runs. The folder provider is exercised only through insert, delete and a count; its row queries, row updates, repeated deletes and rejected URIs go untested. Cover these so a regression in either provider, or in seeding, fails a test instead of slipping through.

The file has two tests. The first relies on Robolectric having run the application's onCreate once. It reads the seeded folders through BookmarkFolder.getAll and the seeded bookmarks through Bookmark.findByTitle, then checks the isFirstTime preference. After that it calls onCreate again and checks that there are still 5 folders and 4 bookmarks. The second test drives both content providers through a ContentResolver. It covers the bookmark table and row URIs in depth and the folder provider only lightly.

Several comments in these tests make claims that no assertion checks. In the seeding test, the comment beside the folderId check says "the fifth stays empty". The loop only visits the four titles, though. A fifth bookmark seeded into folder 5 under some other title would be caught only by the bookmark count of 4 after the second launch, and so would a second bookmark landing in folder 1. The test also never looks at the seeded data through the provider, which is what the rest of the app probably uses. So I want a loop over folder ids 1 to 5 that queries BookmarkContentProvider.contentUri with "folderid=?". It should expect one row for ids 1 to 4 and none for id 5. That pins the folderid column, the provider's table query with selection arguments, and the empty fifth folder together.

The second launch has a similar gap. Today the test asserts only the sizes 5 and 4. If a rerun of the seeding cleared and re-inserted the folders, the counts could match while the ids shifted to 6 to 10. The names could also be reordered. I plan to re-read the folders and check that index i still holds id i + 1 and names[i]. I also want to check that isFirstTime is still false after the second onCreate, since that flag is what the comment says prevents the repeat. The comment above this block then needs to mention ids and names, not only counts.

In the provider test, the comment says "On a row URI the update touches the row only when the caller's selection also matches it". Only the half where the selection matches is tested. A provider that ignored the caller's selection on row URIs would still return 1 for "bookmarkname='kept'". So I will add an update on the same row with "bookmarkname='other'" before the matching one and expect 0. Row 5 holds "kept" at that point, so the existing assertion of 1 still follows. The bare c.moveToFirst() also becomes assertTrue(c.moveToFirst()). Without that, an empty cursor would surface as a confusing getString failure instead of a clear assertion. That needs assertTrue added to the static imports.

After the table delete returns 4, nothing confirms that the table is now empty. The comment says it "removes every remaining row". A follow-up query on the table URI expecting a count of 0 makes that concrete. At that point the renamed row has already been deleted through its row URI, so there is nothing left: the current expectation of 4 plus an empty table afterwards.

The folder part of the provider test inserts "new", checks the URI ends in /6, and deletes it. It never reads the row back, so the insert could store nothing in foldername and still pass. I will query the row URI with the projection {"foldername"} and expect "new". The cursor gets its own name, f, because c is already declared in that method. After the delete succeeds, a second delete on the same row URI should return 0. That shows the delete counted a real row rather than returning a constant. The count of 5 from the table query afterwards stays as it is.

The largest gap is the folder provider's update path and its handling of unknown URIs. Neither is exercised at all. A separate test method keeps this readable and gives it a fresh application with the seeded state. I prefer that to stretching the existing method further, where the bookmark table has already been emptied and folder 6 created and removed. Starting from the seeded rows means the expectations can be read straight off the seeding test: folder 5 is "Youtube Channels" and holds no bookmarks.

In that new test I first query the row URI folders/5 with the projection {"foldername"}. I expect exactly one row whose value is "Youtube Channels". This probably matches what BookmarkFolder.getAll reports as the fifth name, since the seeding test reads names through that call. Then I update the same row with foldername set to "Channels". First I use the selection "foldername=?" with "other" and expect 0. Then I use "Youtube Channels" and expect 1. This mirrors the bookmark row rule. The folder provider probably applies the same selection-plus-id logic, which is exactly what the test should confirm rather than assume. Afterwards BookmarkFolder.getAll should still return 5 folders, index 4 should be named "Channels", and index 3 should still be "Recipes sites". That shows the update hit only the row it named. Bookmark.getAll should still return 4, since folder 5 held nothing.

I chose folder 5 on purpose. Renaming a folder that holds a bookmark could, in some designs, touch bookmark rows as well, and I do not want the test to depend on that. The empty folder keeps the check narrow. I also avoid asserting MIME strings for the folder table type or the bookmark item type. The existing test names only "vnd.android.cursor.dir/nu-freeapps" and "vnd.android.cursor.item/nu-folder", and guessing the other two would be inventing behaviour.

Last, the new test asserts that inserting on the folder row URI throws SQLException, and that querying folders/x throws IllegalArgumentException. The existing test already shows that getType returns null for folders/x, so the matcher does not recognise that URI. The folder query probably rejects it the same way the bookmark query rejects table/x. If the folder provider instead returns null or an empty cursor there, this test will say so plainly. The lambdas capture resolver and the row URI, both effectively final, so they compile as the existing assertThrows calls do.

With these in place, take the matching-but-wrong update on bookmark row 5, values {bookmarkname: renamed} with selection "bookmarkname='other'". Today nothing runs it. After the change it must return 0, and the following update with "bookmarkname='kept'" still returns 1 and the query still reads "renamed". For the folder row, an update on folders/5 with selection "foldername=?" and ["Youtube Channels"] returns 1. After that, the same selection would match nothing, because the name is now "Channels".

The header comment says each test gets a new application, so the seeded rows are the starting state "in both". With a third test that wording becomes wrong. The header also should mention the provider-side view of the seeded rows and the folder row updates and rejected URIs. No existing assertion is dropped or loosened. Every new expectation either follows from the seeding checks already present or tests a rule the comments already state.

@@ -1,8 +1,9 @@
 /*
  * Checks storage on a fresh Robolectric application: the first-run seeding of folders and
- * bookmarks and the flag that stops it repeating, then the two content providers' table and row
- * URIs for insert, update, query, delete and type lookups. Each test gets a new application, so
- * the seeded rows are the starting state in both.
+ * bookmarks and the flag that stops it repeating, including how the seeded rows look through the
+ * bookmark provider, then the two content providers' table and row URIs for insert, update,
+ * query, delete and type lookups, and finally the folder provider's row updates and rejected
+ * URIs. Each test gets a new application, so the seeded rows are the starting state in all three.
  */
 package com.draritro.bookmarkmanagerfree;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -61,13 +63,27 @@
             assertEquals(Uri.parse(urls[i]).buildUpon().path("favicon.ico").toString(), bookmark.iconUrl);
             assertFalse(bookmark.createdOn == 0);
         }
+        // Through the bookmark provider, folders 1 to 4 hold one bookmark each and folder 5 none.
+        ContentResolver resolver = app.getContentResolver();
+        for (int folderId = 1; folderId <= 5; folderId++) {
+            Cursor c = resolver.query(BookmarkContentProvider.contentUri, null, "folderid=?",
+                    new String[]{String.valueOf(folderId)}, null);
+            assertEquals(folderId <= 4 ? 1 : 0, c.getCount());
+            c.close();
+        }
         assertFalse(mainApp.prefs.getBoolean("isFirstTime", true));
 
         // A second onCreate sees isFirstTime already false, so the counts stay at 5 folders and 4
-        // bookmarks.
+        // bookmarks, the flag stays false and the folders keep their ids and names.
         app.onCreate();
         assertEquals(5, BookmarkFolder.getAll(app).size());
         assertEquals(4, Bookmark.getAll(app).size());
+        assertFalse(mainApp.prefs.getBoolean("isFirstTime", true));
+        ArrayList<BookmarkFolder> again = BookmarkFolder.getAll(app);
+        for (int i = 0; i < 5; i++) {
+            assertEquals(i + 1, again.get(i).id);
+            assertEquals(names[i], again.get(i).name);
+        }
     }
 
     @Test
@@ -84,9 +100,10 @@
         values.put("bookmarkname", "renamed");
         // On a row URI the update touches the row only when the caller's selection also matches
         // it.
+        assertEquals(0, resolver.update(row, values, "bookmarkname='other'", null));
         assertEquals(1, resolver.update(row, values, "bookmarkname='kept'", null));
         Cursor c = resolver.query(row, new String[]{"bookmarkname"}, null, null, null);
-        c.moveToFirst();
+        assertTrue(c.moveToFirst());
         assertEquals("renamed", c.getString(0));
         c.close();
         // On the table URI, folderid>0 matches the four seeded rows; the new row, inserted without
@@ -100,6 +117,7 @@
         assertEquals(0, resolver.query(row, null, null, null, null).getCount());
         // A table delete with no selection removes every remaining row, here the four seeded ones.
         assertEquals(4, resolver.delete(table, null, null));
+        assertEquals(0, resolver.query(table, null, null, null, null).getCount());
 
         Uri folders = FolderContentProvider.contentUri;
         ContentValues folderValues = new ContentValues();
@@ -107,7 +125,13 @@
         Uri folder = resolver.insert(folders, folderValues);
         // Five seeded folders take ids 1 to 5, so the new folder gets 6; deleting it leaves five.
         assertEquals(folders + "/6", folder.toString());
+        Cursor f = resolver.query(folder, new String[]{"foldername"}, null, null, null);
+        assertTrue(f.moveToFirst());
+        assertEquals("new", f.getString(0));
+        f.close();
         assertEquals(1, resolver.delete(folder, null, null));
+        // A second delete of the same row URI finds nothing left to remove.
+        assertEquals(0, resolver.delete(folder, null, null));
         assertEquals(5, resolver.query(folders, null, null, null, null).getCount());
 
         // Table URIs report the dir type and row URIs the item type; a non-numeric last segment
@@ -120,4 +144,34 @@
         assertThrows(SQLException.class, () -> resolver.insert(row, new ContentValues()));
         assertThrows(IllegalArgumentException.class, () -> resolver.query(Uri.withAppendedPath(table, "x"), null, null, null, null));
     }
+
+    @Test
+    public void folderProviderUpdatesRowsAndRejectsBadUris() {
+        mainApp app = (mainApp) RuntimeEnvironment.getApplication();
+        ContentResolver resolver = app.getContentResolver();
+        Uri folders = FolderContentProvider.contentUri;
+        // Seeded folder 5 is the empty one, so renaming it leaves every bookmark alone.
+        Uri fifth = Uri.withAppendedPath(folders, "5");
+        Cursor c = resolver.query(fifth, new String[]{"foldername"}, null, null, null);
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertEquals("Youtube Channels", c.getString(0));
+        c.close();
+
+        ContentValues values = new ContentValues();
+        values.put("foldername", "Channels");
+        // A row update, like the bookmark one, also needs the caller's selection to match the row.
+        assertEquals(0, resolver.update(fifth, values, "foldername=?", new String[]{"other"}));
+        assertEquals(1, resolver.update(fifth, values, "foldername=?", new String[]{"Youtube Channels"}));
+        ArrayList<BookmarkFolder> renamed = BookmarkFolder.getAll(app);
+        assertEquals(5, renamed.size());
+        assertEquals("Channels", renamed.get(4).name);
+        assertEquals("Recipes sites", renamed.get(3).name);
+        assertEquals(4, Bookmark.getAll(app).size());
+
+        // Insert accepts only the table URI, and a non-numeric last segment matches no URI, so
+        // query rejects it just as the bookmark provider does.
+        assertThrows(SQLException.class, () -> resolver.insert(fifth, new ContentValues()));
+        assertThrows(IllegalArgumentException.class, () -> resolver.query(Uri.withAppendedPath(folders, "x"), null, null, null, null));
+    }
 }
